The search-result list only half-highlights what the user typed. The keyword is coloured only where it first appears in a POI title. The match is case-sensitive, so typing "bank" leaves "Bank of China" unmarked. Later repeats in the title and any match in the address are never coloured. Stray spaces typed around the keyword also take part in the match.

Results should mark every occurrence of the keyword, ignoring case and surrounding blanks, in both the title and the address. Callers should be able to turn address highlighting off where that is too noisy.

Today the adapter keeps the search text in mKeyword, exactly as setSearchKeywords receives it. In onBindViewHolder it builds a SpannableString from the title and calls title.indexOf(mKeyword) once. If that index is non-negative, it sets one ForegroundColorSpan in the accent colour over that range. The distance and the address are then set as plain text. So the highlight is limited in three ways. It is case-sensitive. It stops after the first hit. It never touches the address, even though the address is often where the typed text actually matches, for example a street name.

The fragment feeds setSearchKeywords straight from its text watcher with newText. Whatever spacing the user typed therefore ends up in mKeyword. A keyword of "bank " with a trailing blank fails against "China Bank" even in the right case. A keyword made only of spaces passes TextUtils.isEmpty and would colour runs of blanks. Trimming in setSearchKeywords fixes both, and it affects only the highlight, because the adapter does nothing else with the keyword. Whether the fragment trims before it runs the actual POI search is a separate question. It probably does not, but that has no bearing here.

For matching I move the highlight logic into one private helper, highlightKeyword. The title and the address both go through it, so they are marked by the same rules. The helper returns the text untouched when there is no keyword or no text. Otherwise it walks the string and uses String.regionMatches with ignoreCase set to true at each position. On a hit it sets a span and jumps past the match. On a miss it moves one character on.

I considered lower-casing both strings and reusing indexOf in a loop, since the current code already uses indexOf. I avoid it because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the spans are set on. regionMatches compares in place, so every index it reports is a real index into the displayed string. It also needs no Locale import.

Each occurrence gets its own new ForegroundColorSpan. That is required: one span object set twice on a Spannable is only moved, not duplicated, so reusing one span would leave only the last match coloured. The colour is still looked up through mContext.getResources().getColor with the same base_colorAccent resource as before, so the hue stays as it is. It is resolved once per helper call rather than once per match.

Matches do not overlap, because the index jumps by the keyword length after a hit. For the keyword "aa" and the text "aaaa", the spans land on 0–2 and 2–4, not on 0–2, 1–3 and 2–4. Overlapping spans of the same colour would look identical anyway, so the non-overlapping walk is simpler and loses nothing visible. The loop condition is index + length <= text.length(). A keyword longer than the text produces no span and no exception, and the last possible start position is still checked.

Example with the title "Bank of China Bank". With the keyword "bank", the present lines find indexOf equal to -1 and colour nothing. The new lines colour 0–4 and 14–18. With the keyword "Bank", the present lines colour only 0–4, and the new lines again colour 0–4 and 14–18. With the keyword "bank " from the text watcher, the present lines colour nothing. The new lines trim it to "bank" and give the same two spans. With an empty keyword, both versions show the title uncoloured.

The address gains highlighting through the same helper. It is guarded by a new flag, mHighlightAddress, which defaults to true, with a public setter setHighlightAddress. The default follows the request, which is that matches in the address are shown. The flag lets a screen that finds two coloured lines per row too busy switch back to a plain address without touching the title behaviour. When the flag is false, the address goes to setText exactly as item.getAddress() returns it, which is the present behaviour.

Null handling needs a moment's thought. A null address today goes straight into setText and shows as blank. The helper returns null for null text, so that still shows as blank, with or without the flag. A null title today throws inside new SpannableString(null). With the helper it would show as a blank title instead. I accept that as a side effect of sharing the helper rather than something to preserve. When a keyword is set but not found, the helper still returns a SpannableString with no spans, which a TextView shows the same as the plain string.

Nothing else about the adapter changes. getItemCount, getItemViewType, the footer and empty holders, the click listeners and the distance text are untouched. Every call the fragment makes keeps the same signature and result: setSearchKeywords with a String, setDatas, setNoMoreData and getDatas. setSearchKeywords also accepts null now without trouble, storing null, which TextUtils.isEmpty then treats as no keyword.

A test should cover several cases. Matching ignores case, with "bank" against "Bank of China Bank" yielding spans at 0–4 and 14–18. Every occurrence is marked, not just the first. "aa" on "aaaa" gives exactly two spans. A keyword longer than the text gives none. A whitespace-only keyword gives none after trimming. The address is spanned by default and returned as the raw string once setHighlightAddress(false) is called. Each span in the result should also be a distinct object carrying the accent colour.

@@ -32,6 +32,7 @@
 
     private boolean mNoMoreData = false;
     private String mKeyword;
+    private boolean mHighlightAddress = true;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,7 +42,16 @@
     }
 
     public void setSearchKeywords(String keywords) {
-        mKeyword = keywords;
+        // Surrounding blanks typed into the search box should not decide what gets highlighted
+        mKeyword = (keywords == null) ? null : keywords.trim();
+    }
+
+    /**
+     * Whether the search keyword is also highlighted inside the address line.
+     * Enabled by default.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        mHighlightAddress = highlightAddress;
     }
 
     public void setDatas(List<Send2CarPoiItem> list) {
@@ -78,21 +88,11 @@
         if (holder instanceof SendToCarViewHolder) {
             final Send2CarPoiItem item = mSourceList.get(position);
             SendToCarViewHolder viewHolder = (SendToCarViewHolder)holder;
-            String title = item.getTitle();
-            SpannableString style = new SpannableString(title);
-            // Highlight the search keyword in the title
-            if (!TextUtils.isEmpty(mKeyword)) {
-                int index = title.indexOf(mKeyword);
-                if (index >= 0) {
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().
-                                    getColor(com.draroren.ag35.remotekey.base.R.color.base_colorAccent)), index,
-                            index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            viewHolder.mTextViewTitle.setText(style);
+            // Highlight the search keyword in the title, and in the address if enabled
+            viewHolder.mTextViewTitle.setText(highlightKeyword(item.getTitle()));
             viewHolder.mTextViewDistance.setText(Utils.getDistanceMeters(item.getDistance()));
-            viewHolder.mTextViewAddress.setText(item.getAddress());
+            String address = item.getAddress();
+            viewHolder.mTextViewAddress.setText(mHighlightAddress ? highlightKeyword(address) : address);
 
             if (mOnItemClickListener != null) {
                 viewHolder.mLinearLayout.setOnClickListener((v) ->
@@ -140,6 +140,32 @@
         return position == mSourceList.size();
     }
 
+    /**
+     * Colours every occurrence of the current search keyword in the given text,
+     * ignoring case. Returns the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString style = new SpannableString(text);
+        int color = mContext.getResources().
+                getColor(com.draroren.ag35.remotekey.base.R.color.base_colorAccent);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can only be attached once, so each match needs its own
+                style.setSpan(new ForegroundColorSpan(color), index,
+                        index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return style;
+    }
+
     private static class SendToCarViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
         TextView mTextViewTitle;
